In the book library, pressing back at the root of any tab is reported as unhandled, so a user who has wandered to a secondary tab can leave the screen straight away. Let the host optionally choose a home tab that back returns to first. Hosts that choose none must see no change.

Today handleBackPressed asks only TabFragment.handleBackPressed and returns its answer, or false when fragmentManager is null. That call probably covers just the navigation stack inside the current tab, so at a tab's root the result is false whichever tab is selected. BookLibraryController passes this result on to its own caller, and a false there most likely lets the activity finish. The class has no way to express that one tab is the place to fall back to.

I add an optional homeTab as the last constructor parameter, defaulting to null, so the existing construction in BookLibraryController still compiles and behaves as before. A nullable tab says more than a Boolean switch, because the host names the tab and null already means the feature is off. The decision belongs here rather than in the host, since it must come after the fragment manager has had its turn and needs the tab bar controller's current tab. Checking the home tab first would be wrong, as it would pull the user out of a tab that still has pages to pop.

Suppose homeTab is tab A, the user is at the root of tab B, and TabFragment.handleBackPressed returns false. The present code returns false. The new code switches to A and returns true. A second press at the root of A finds that currentTab equals homeTab and returns false, so the user is never trapped. If B still has a page to pop, the first call returns true and the tab does not change.

The available tabs may differ between hosts, so a homeTab that the tab bar does not contain is ignored and the press stays unhandled. A null fragmentManager still gives false before any tab is considered. switchToTab probably notifies the tab selection listener as any other switch does, which still has to be checked. Tests should pin down the A and B sequence, the null default, the absent tab, and that popping within a tab takes precedence.

@@ -38,7 +38,9 @@
     tabSelectionListener: TabBarController.TabSelectionListener,
     contentState: ContentState,
     provider: ActionBarProvider?,
-    featuredHeaderViewUpdater: FeaturedHeaderViewUpdater?
+    featuredHeaderViewUpdater: FeaturedHeaderViewUpdater?,
+    // Tab that back returns to from the root of another tab; null leaves such presses unhandled.
+    private val homeTab: ITab? = null
 ) {
     var actionBarProvider: ActionBarProvider? = null
         private set
@@ -140,12 +142,26 @@
     }
 
     /**
-     * Returns false when there is no fragment manager, either because none was passed in or
-     * because onDestroyView has run.
+     * The current tab's fragments get the press first; if they do not use it, the home tab is
+     * selected when one is set. Returns false when there is no fragment manager, either because
+     * none was passed in or because onDestroyView has run.
      */
     fun handleBackPressed(): Boolean {
-        val fm = fragmentManager
-        return fm?.let { TabFragment.handleBackPressed(it) } ?: false
+        val fm = fragmentManager ?: return false
+        return TabFragment.handleBackPressed(fm) || returnToHomeTab()
+    }
+
+    /**
+     * Returns true only if the tab was switched. A home tab missing from the tab bar is ignored.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val home = homeTab ?: return false
+        val controller = tabBarController ?: return false
+        if (!controller.hasTab(home) || controller.currentTab == home) {
+            return false
+        }
+        controller.switchToTab(home)
+        return true
     }
 
     fun hasTab(tab: Tab): Boolean {
